Reading several SEC_MO_ATTR rows by key means calling the single-key lookup once per id, which costs one query per row. The DAO code that reloads attributes it has just been handed does exactly that inside a loop. We want one call on the engine that takes an array of attribute keys and returns the matching rows. It should cost as few queries as possible, read a repeated key only once, return nothing for an empty array without touching the database, and still work when the list of keys is longer than a database accepts in one IN list.

The engine offers `getBean(long id)` for one row. It puts the id into a parameter map as "id" and queries with the condition "<key> = :id", where the key column comes from `BOSecMoAttrBean.getObjectTypeStatic().getKeyName()`. It returns the first match or null. Its other readers take a free-form condition. The DAO layer calls `getBean(secMoAttrBean[i].getAttrId())` for each element of an array, so n attributes cost n round trips through `ServiceManager.getDataStore().retrieve`. Nothing in the engine lets a caller ask for a set of keys at once.

I want to add `getBeans(long[] ids)`. It builds one condition of the form "<key> IN (:id0, :id1, ...)" with a matching parameter map and sends it through the existing `getBeans(String cond, Map params)`. That keeps to the rule stated in the header and the class comment: every filtered read goes through the seven-argument `getBeans`, with BOSecMoAttrBean as the class. The results come back as BOSecMoAttrBean arrays just like the other readers return. The key column is taken from `getKeyName()`, as `getBean` already does, and no column name is hard-coded.

I could also have callers build the IN string themselves and pass it to `getBeans(cond, params)`. But callers would then repeat the same string building, and some would paste literal values into the text, as the "MO_ID"+"="+moId call already does. Binding named parameters inside the engine keeps the values out of the SQL text and puts the key-column lookup in one place. I also considered changing `getBean` to delegate to the new method. It gains nothing, and its behaviour of returning the first match or null should stay exactly as it is, so I leave it alone.

Databases limit the length of an IN list, commonly to 1000 entries. A long id array therefore has to be split. I add a private constant of 1000 and loop over the distinct keys in slices of that size. Each slice gets its own parameter map and condition, and the results of all slices are collected into one list and turned into an array at the end. Parameter names restart at id0 for each slice, which is safe because every slice has a fresh map.

Duplicates need thought. Inside one IN list a repeated key matches its row only once. A key that appears in two different slices, however, would be returned twice. So before slicing I keep the keys in first-seen order in a List and use a HashSet of Long to skip repeats. With that, every key is queried exactly once regardless of how long the array is, and the documented promise "a key given twice is read once" holds in every case.

For the edge cases, an empty array returns `new BOSecMoAttrBean[0]` right away. An empty IN list is invalid SQL, and a query that can match nothing is pointless anyway. This is the only read in the engine that does not reach the data store, so I adjust the class comment, which currently says every method hands on to the store. A null array throws NullPointerException on `ids.length`. That matches how the public `transfer(IBOSecMoAttrValue[])` is documented: callers must pass a non-null array. I write the same requirement into the new javadoc. Keys that match no row are simply missing from the result. The order of the result is whatever the store returns, not the order of `ids`, and the javadoc says so, so nobody depends on positions.

Some examples. Today, loading ids {7, 9, 7} one by one means three calls to `getBean`, each binding {id=7}, {id=9}, {id=7} against "<key> = :id", so three queries and row 7 read twice. With the new method the distinct keys are [7, 9]. One query runs with the condition "<key> IN (:id0, :id1)" and the parameters {id0=7, id1=9}, and it returns at most two beans. For 2500 distinct ids there are three queries over 1000, 1000 and 500 keys, bound as id0..id999, id0..id999 and id0..id499. An array of length zero gives an empty array and no query.

The new overload cannot change what existing calls resolve to. It takes one `long[]` argument, while the other `getBeans` methods take two or seven arguments, so `getBeans("", null)`, `getBeans(condition.toString(), map)` and the seven-argument call compile and behave as before. I need to add imports for ArrayList, HashSet, List and Set. The code keeps the file's older style: raw collections, `new Long(...)` and StringBuffer. The condition-building helper declares `throws Exception` like the rest of the engine, because `getObjectTypeStatic()` is called from methods that all declare it.

The header comment gets one sentence saying that reads by several keys are batched into IN lists of bounded size, so the file's overview stays accurate. `getBeansCount`, `getNewId`, the save methods and `transfer` are not involved and keep their behaviour.

A test should pin down the following. The condition string and parameter map for a small array are "<key> IN (:id0, :id1)" and {id0=7, id1=9}. Duplicates across what would otherwise be separate slices produce one bound parameter per key. Exactly ceil(distinct/1000) queries run. An empty array returns length zero without the data store being called. A key with no row is absent rather than null in the result. A mocked data store that records the condition and parameters of each retrieve call is enough to check all of this.

@@ -2,21 +2,33 @@
  * Static helpers that read, count, number and save SEC_MO_ATTR rows through the ServiceManager
  * data store, using the current session's connection. Filtered reads go through the seven-argument
  * getBeans. Saving wraps a single value in an array and passes it through transfer, so the store
- * receives BOSecMoAttrBean objects.
+ * receives BOSecMoAttrBean objects. Reads by several keys are batched into IN lists of bounded
+ * size, so a long key array costs a few queries instead of one per key.
  */
 package com.ai.secframe.sysmgr.bo;
 
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.sysmgr.ivalues.IBOSecMoAttrValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Engine of the BOSecMoAttr business object (SEC_MO_ATTR). Every method hands on to the data
- * store with BOSecMoAttrBean, so results are BOSecMoAttrBean arrays, empty when nothing matches.
+ * store with BOSecMoAttrBean, so results are BOSecMoAttrBean arrays, empty when nothing matches;
+ * only a read by an empty key array answers without asking the store.
  */
 public class BOSecMoAttrEngine {
+
+    /**
+     * Largest number of keys bound into one IN list; longer key arrays are read in several
+     * queries, because many databases reject IN lists of more than 1000 entries.
+     */
+    private static final int MAX_IN_KEYS = 1000;
 
     /**
      * Binds id as the named parameter "id" against the object type's key column, for example
@@ -29,6 +41,36 @@
         return beans.length == 0 ? null : beans[0];
     }
 
+    /**
+     * Reads the rows whose key is one of ids, binding them as :id0, :id1, ... in an IN list
+     * against the object type's key column. ids must not be null. Results come back in the order
+     * of the store, not of ids; keys that match nothing are left out and a key given twice is read
+     * once. An empty array gives an empty result without a query.
+     */
+    public static BOSecMoAttrBean[] getBeans(long[] ids) throws Exception {
+        if (ids.length == 0) {
+            return new BOSecMoAttrBean[0];
+        }
+        List keys = new ArrayList();
+        Set seen = new HashSet();
+        for (int i = 0; i < ids.length; i++) {
+            Long key = new Long(ids[i]);
+            if (seen.add(key)) {
+                keys.add(key);
+            }
+        }
+        List result = new ArrayList();
+        for (int from = 0; from < keys.size(); from += MAX_IN_KEYS) {
+            int to = Math.min(from + MAX_IN_KEYS, keys.size());
+            Map params = new HashMap();
+            BOSecMoAttrBean[] beans = getBeans(buildKeyInCondition(keys, from, to, params), params);
+            for (int i = 0; i < beans.length; i++) {
+                result.add(beans[i]);
+            }
+        }
+        return (BOSecMoAttrBean[]) result.toArray(new BOSecMoAttrBean[result.size()]);
+    }
+
     public static BOSecMoAttrBean[] getBeans(String cond, Map params) throws Exception {
         return getBeans(null, cond, params, -1, -1, false, null);
     }
@@ -38,6 +80,25 @@
         return (BOSecMoAttrBean[]) ServiceManager.getDataStore().retrieve(ServiceManager.getSession().getConnection(),
                 BOSecMoAttrBean.class, BOSecMoAttrBean.getObjectTypeStatic(), cols, cond, params, start, end, fk, false,
                 ext);
+    }
+
+    /**
+     * Builds "<key> IN (:id0, ...)" for keys[from, to) and puts each key into params under its
+     * name, counting from id0 for every slice.
+     */
+    private static String buildKeyInCondition(List keys, int from, int to, Map params) throws Exception {
+        StringBuffer cond = new StringBuffer(BOSecMoAttrBean.getObjectTypeStatic().getKeyName());
+        cond.append(" IN (");
+        for (int i = from; i < to; i++) {
+            String name = "id" + (i - from);
+            if (i > from) {
+                cond.append(", ");
+            }
+            cond.append(':').append(name);
+            params.put(name, keys.get(i));
+        }
+        cond.append(')');
+        return cond.toString();
     }
 
     public static int getBeansCount(String cond, Map params, String[] ext) throws Exception {
